The user endpoint tests mostly check what each endpoint replies, not what it leaves behind. A profile update is trusted because its reply echoes the new names. A refused password change or registration is trusted because of its error message. Nothing checks that the stored account really changed, or really stayed the same. There is also no coverage of a client with no session touching user endpoints, no check of the second seeded account, and no case right at the 20-character username limit. The suite should pin down the stored outcomes and these boundaries, so that regressions in persistence or access show up.

The test class drives the user endpoints through clients from its base class and mostly asserts on the response body of each request. In the profile test, the update reply carries "Jan" and "Nowak", and the test accepts that as proof that the names changed. A later read through `/api/user/current` could still return the old values if the service only echoed the request, and nothing in the test would notice.

The password part has the same shape. With `oldPassword` set to "wrong", the update must come back as a bad request with "Invalid password". That checks the message only. If the service stored the new password and then reported the error, the assertion would still pass. The next step sets the old password to "updaterPassword" and expects OK. That fits an untouched password, but the test never proves it directly. After the real change it also never shows that "updaterPassword" stops working. Only the final login with "updaterNewPassword" is checked.

The refusals test has the same gap for registration. "User already exists" for "client", "Password already exists" for "newcomer" with "test", and the too-long-name message are all checked as replies. Whether a refused registration still wrote something is left open: a second "client" row, a changed password, or a "newcomer" account. The bad-login case already shows how a rejected login looks: a post of `loginForm` to "/login" that yields `HttpStatus.UNAUTHORIZED`. So I can use the same request to prove that an account does not exist, or that a password is not accepted.

Access without a session is only covered indirectly. After logout the seeded test expects `/api/user/current` not to be OK. It never checks the same thing before any login took place. The update endpoint is never called without a session at all. Only "employee" of the two seeded accounts is ever logged in, although the class comment names both.

Boundaries are uneven too. The 26-letter username proves that the 20-character limit rejects something. No test shows that a name of exactly 20 characters is accepted, so an off-by-one in the check would go unnoticed.

I want each fact to be checked against stored state, using a fresh client where the question is "what would a new login see". Two small helpers keep this readable. The first sends a profile update and returns the whole response. The profile test repeats the same `exchange` call with `HttpMethod.PUT` and `HttpEntity` four times, and is about to gain more. The second posts the login form from a fresh anonymous client and expects 401, like the bad-login check. I considered using the base class's `login` helper for the negative cases. It probably returns a `ResponseEntity<JsonNode>`, since its body is read with `get("username")`. A refused login probably has a body shaped for the "Bad credentials" message, and the refusals test reads that body as a String. So I stick to the String form already in use here rather than assume how the JSON helper handles a failure. For positive logins I keep calling `login(anonymous(), ...)` and check the status, exactly as the last line of the profile test does today.

Take the profile sequence as an example. Today, after the refused update with `oldPassword` "wrong", the test moves straight on. With the new checks, a fresh login as "updater" with "updaterPassword" must return OK at that point. After the accepted change, the same credentials must be refused with 401. After the empty-password update, "updaterNewPassword" must still log in, as before. The names get a read-back through `/api/user/current` on the same session. It must show "Jan" in `firstName` and "Nowak" in `lastName`, not only the update reply. None of this loosens the existing assertions. Every current check stays in place, and the inline exchanges now go through the helper with identical arguments.

For registration I also check that the reply to registering "registered" has "registered" as its `username`, next to the existing role check. A new test registers "abcdefghijklmnopqrst", which is twenty letters, with its own password "twentyPassword". It expects OK and expects a session logged in under that name to see it at `/api/user/current`. The password has to be unique, because the refusals test shows that registration rejects a password someone else already has. "twentyPassword" is used nowhere else in the class. The username is also distinct from the 26-letter one, so the tests stay independent of order.

In the refusals test I append checks after the last message assertion. The seeded "client" must still log in with "test", and "client" with "anotherPassword" must be refused, so the duplicate did not overwrite anything. "newcomer" with "test" must be refused, so the password clash created no account. The 26-letter name must also be refused at login. I leave the null-username and null-password cases alone, because no sensible login form can be built to probe them.

For anonymous access, the seeded test gains a check before its first login: the fresh client asking for the current user must not get OK. This mirrors the post-logout check. I use `assertNotEquals` on OK, not a specific code, because the existing post-logout assertion does the same. The server may answer with a 401 or with a redirect to a login page, and I do not want to pin down which. The same reasoning applies to a new test that sends a profile update from an anonymous client. I read that reply as a String, since an unauthenticated answer may not be JSON at all, and parsing it into a `JsonNode` could fail for reasons unrelated to what I am testing. The seeded test also logs in "client" with "test" on a fresh client and expects "client" as the username.

A few edge cases matter. Logins made on separate anonymous clients must not disturb the `rest` session in the profile test. Each call to `anonymous()` probably builds its own client with its own cookies, and the existing final login already relies on that. The refusals test logs "client" in, and the seeded test now does too. Neither changes state, so the test order does not matter. Finally, the class comment says the tests check status codes and JSON fields. It should also say that they log in again with fresh clients to verify stored state and the lack of effect of refused or anonymous requests. I widen it to say so and keep the remark about seeded passwords and per-test usernames.

@@ -2,8 +2,9 @@
  * Exercises the user REST endpoints over HTTP: login and logout of a seeded account, registration,
  * profile updates and the error responses for bad input. Each test builds its requests with the
  * local user helper, sends them through clients from the inherited base class, and checks status
- * codes and JSON fields. The seeded accounts "employee" and "client" use the password "test", and
- * each test registers its own username.
+ * codes and JSON fields. Beyond the replies themselves, the tests log in again with fresh clients to
+ * check what was stored, and that refused requests and anonymous clients change nothing. The seeded
+ * accounts "employee" and "client" use the password "test", and each test registers its own username.
  */
 package pl.lorveria.hackathon.ladybug;
 
@@ -45,15 +46,46 @@
         return anonymous().postForEntity("/api/user/register", user, JsonNode.class);
     }
 
+    /**
+     * Sends a profile update through the given client and returns the whole response, so callers
+     * can check both the updated user and error messages.
+     */
+    private static ResponseEntity<JsonNode> update(TestRestTemplate rest, UpdateUserRequest request) {
+        return rest.exchange("/api/user/update", HttpMethod.PUT, new HttpEntity<>(request), JsonNode.class);
+    }
+
+    /**
+     * Tries to log in from a fresh client and expects the same 401 that a wrong password yields, so
+     * callers can show that a password no longer works or that an account was never stored.
+     */
+    private void assertLoginRefused(String username, String password) {
+        ResponseEntity<String> response = anonymous().postForEntity("/login", loginForm(username, password), String.class);
+        assertEquals(HttpStatus.UNAUTHORIZED, response.getStatusCode());
+    }
+
     @Test
     public void seededUserLogsInSeesHimselfAndLogsOut() {
         TestRestTemplate rest = anonymous();
+        // Before logging in the client has no session, so there is no current user to return.
+        assertNotEquals(HttpStatus.OK, rest.getForEntity("/api/user/current", String.class).getStatusCode());
         assertEquals("employee", login(rest, "employee", "test").getBody().get("username").asText());
         assertEquals("employee", rest.getForEntity("/api/user/current", JsonNode.class).getBody().get("username").asText());
         rest.getForEntity("/logout", String.class);
         // The same client's session ended at logout, so asking for the current user must no longer
         // return OK.
         assertNotEquals(HttpStatus.OK, rest.getForEntity("/api/user/current", String.class).getStatusCode());
+        // The other seeded account logs in with the same password.
+        assertEquals("client", login(anonymous(), "client", "test").getBody().get("username").asText());
+    }
+
+    @Test
+    public void anonymousClientCannotUpdateAProfile() {
+        UpdateUserRequest request = new UpdateUserRequest();
+        request.setFirstName("Nobody");
+        // Without a session there is no user to update; the reply may not even be JSON, so it is
+        // read as text.
+        ResponseEntity<String> response = anonymous().exchange("/api/user/update", HttpMethod.PUT, new HttpEntity<>(request), String.class);
+        assertNotEquals(HttpStatus.OK, response.getStatusCode());
     }
 
     @Test
@@ -65,8 +97,18 @@
         ResponseEntity<JsonNode> response = register(user);
         assertEquals(HttpStatus.OK, response.getStatusCode());
         assertEquals("CLIENT", response.getBody().get("role").asText());
+        assertEquals("registered", response.getBody().get("username").asText());
         assertEquals("CLIENT", loggedIn("registered", "registeredPassword")
                 .getForObject("/api/user/current", JsonNode.class).get("role").asText());
+    }
+
+    @Test
+    public void usernameOfExactlyTwentyCharactersIsAccepted() {
+        // Twenty letters sit exactly at the limit that the refusals test exceeds by six.
+        String username = "abcdefghijklmnopqrst";
+        assertEquals(HttpStatus.OK, register(user(username, "twentyPassword")).getStatusCode());
+        assertEquals(username, loggedIn(username, "twentyPassword")
+                .getForObject("/api/user/current", JsonNode.class).get("username").asText());
     }
 
     @Test
@@ -76,22 +118,29 @@
         UpdateUserRequest request = new UpdateUserRequest();
         request.setFirstName("Jan");
         request.setLastName("Nowak");
-        JsonNode updated = rest.exchange("/api/user/update", HttpMethod.PUT, new HttpEntity<>(request), JsonNode.class).getBody();
+        JsonNode updated = update(rest, request).getBody();
         assertEquals("Jan", updated.get("firstName").asText());
         assertEquals("Nowak", updated.get("lastName").asText());
+        // The names are stored, not only echoed back: the current user shows them as well.
+        JsonNode current = rest.getForObject("/api/user/current", JsonNode.class);
+        assertEquals("Jan", current.get("firstName").asText());
+        assertEquals("Nowak", current.get("lastName").asText());
 
         // Setting a new password requires oldPassword to match the current one, so "wrong" must be
-        // refused with "Invalid password".
+        // refused with "Invalid password", and the refused change leaves the old password working.
         request.setPassword("updaterNewPassword");
         request.setOldPassword("wrong");
-        assertBadRequest("Invalid password", rest.exchange("/api/user/update", HttpMethod.PUT, new HttpEntity<>(request), JsonNode.class));
+        assertBadRequest("Invalid password", update(rest, request));
+        assertEquals(HttpStatus.OK, login(anonymous(), "updater", "updaterPassword").getStatusCode());
         request.setOldPassword("updaterPassword");
-        assertEquals(HttpStatus.OK, rest.exchange("/api/user/update", HttpMethod.PUT, new HttpEntity<>(request), JsonNode.class).getStatusCode());
+        assertEquals(HttpStatus.OK, update(rest, request).getStatusCode());
+        // Once the change is accepted, the old password no longer logs in.
+        assertLoginRefused("updater", "updaterPassword");
         // An empty new password with the now-current old password still returns OK, and the final
         // login shows that the password stays "updaterNewPassword".
         request.setPassword("");
         request.setOldPassword("updaterNewPassword");
-        assertEquals(HttpStatus.OK, rest.exchange("/api/user/update", HttpMethod.PUT, new HttpEntity<>(request), JsonNode.class).getStatusCode());
+        assertEquals(HttpStatus.OK, update(rest, request).getStatusCode());
         assertEquals(HttpStatus.OK, login(anonymous(), "updater", "updaterNewPassword").getStatusCode());
     }
 
@@ -110,5 +159,12 @@
         assertBadRequest("Password already exists", register(user("newcomer", "test")));
         // This name has 26 letters, which is over the 20-character limit.
         assertBadRequest("Username is too long, max 20 characters", register(user("abcdefghijklmnopqrstuvwxyz", "longPassword")));
+
+        // Refused registrations store nothing: the duplicate did not replace the seeded client's
+        // password, and neither the password clash nor the overlong name left an account behind.
+        assertEquals(HttpStatus.OK, login(anonymous(), "client", "test").getStatusCode());
+        assertLoginRefused("client", "anotherPassword");
+        assertLoginRefused("newcomer", "test");
+        assertLoginRefused("abcdefghijklmnopqrstuvwxyz", "longPassword");
     }
 }
